On the report package screen, the checkout button never reflects what has been ticked. A user can tick several subjects, switch packages (which clears the ticks) and come back, and still only learns whether anything is selected by pressing checkout and maybe getting the "please choose a subject" toast. The button should show, while the user works, how many subjects of the current package are ticked and what their listed prices add up to before any discount tier. It should fall back to its normal label when nothing is ticked, including after a package switch or a reload.

Right now the only feedback on the selection is the tick icon on each row of the subject list. The checkout text view, txtToBalance, is bound and has a click handler, but nothing ever changes its text. onViewClicked asks getChoosedList for the ticked rows and blocks with a toast when there are none. So the count of ticked subjects only matters at the moment of the tap, and the user cannot see a running total anywhere on this screen.

The selection state lives on the PackagePriceModel objects. The row click listener in the BasicAdapter flips item.setSelected and calls adapter.notifyDataSetChanged. getChoosedList then walks timeDatas.get(curIndex).getPackagePrice() and collects the selected ones. That works because datas is filled with addAll from the same package's price list, so the row objects and the package's objects are the same instances. A summary built from getChoosedList will therefore agree exactly with what checkout would accept, and I want that property more than anything else. If the button says "2 subjects", pressing it must not produce the toast, and the reverse must hold too.

There are four moments when the ticked set can change. The obvious one is the row tap. The second is the TimeAdapter click: it moves curIndex, refills datas, and explicitly sets every subject of the new package to unselected, so the summary must drop back to nothing. The third is the end of a successful load in initData, where datas is seeded from the first package and whatever selected flags arrive with the models become live. The fourth is the WXEvent reload path, which clears timeDatas, datas and saleDatas, resets curIndex to 0 and then calls initData. Between the clear and the response, getChoosedList returns an empty list because curIndex 0 is not below timeDatas.size() of 0. If the summary is not refreshed there, the button would keep showing the old count during the reload. I will put one refresh call at each of these four places, right after the adapters are notified.

For the label itself I do not want to hard-code a checkout wording in Java, because the text comes from the layout and I should not duplicate or change it. In start I will read txtToBalance.getText() once into a private field and use that as the base. With nothing ticked, the button shows exactly that base text, so the screen looks unchanged until the user ticks something. With ticks, it shows the base text followed by a bracketed part with the count, the "科" unit and the yuan sign. That matches the "¥ " plus price form the rows already use. The field is captured before any refresh can run, because start reads it before initAdapter and initData. The WXEvent reload does not pass through start again, so the field keeps the original label across reloads, which is what I want.

Now the total. PackagePriceModel.getPrice returns a String, and the row renderer treats the literal "-1" as the bought marker. I will add a small parsePrice helper. It returns 0 for null, for "-1", for anything negative, and for text that Double.parseDouble rejects, catching NumberFormatException so the summary degrades rather than crashes. Otherwise it returns the parsed value after trimming. The total is formatted to two decimals with String.format and Locale.US. Locale.US keeps a dot as the decimal separator on devices whose default locale would print a comma, and a comma would look wrong next to the dot-style prices in the rows. That needs an import of java.util.Locale next to the existing java.util imports.

I considered applying the discount tiers in saleDatas so the button shows a final price, and decided against it. The tiers carry getSubjectNum and a discount string in tenths, which the grid renderer turns into a display value with Integer.parseInt times 0.1. Working out which tier applies, and how it combines with per-subject prices, is a pricing rule the order screen or the server probably owns. Duplicating it here risks the button quoting a price the order screen then contradicts. Showing the plain sum of listed prices is honest and cannot disagree with anything. The task wording says "before any discount tier" for that reason. The discount grid stays visible above the button as it does now, so the user can still see which tier they are approaching.

I also considered FormatUtils.formatDoubleOnePoint, since the file already uses it for discounts. But one decimal place would silently round a price like 25.55, and money shown next to listed prices should keep cents. The standard String.format is enough and needs nothing new beyond the Locale import.

Bought rows deserve a note. The row click listener does not look at the price, so a row marked "-1" can still be toggled even though its tick icon is invisible. getChoosedList then counts it, and checkout already treats it as a chosen subject. I am not changing that behaviour here, since it is outside this feature. For consistency the summary counts such a row, because getChoosedList does, but adds 0 to the total through parsePrice. The count on the button therefore always equals what checkout sees. A separate change could stop bought rows from being tickable.

A worked example helps. Say the current package has three rows: A priced "30" and ticked, B priced "-1" and not ticked, C priced "25.5" and ticked. Today the button shows its layout text and nothing else, and only tapping it reveals that the selection is non-empty. With the refresh in place, getChoosedList gives [A, C], the count is 2 and the total is 30 plus 25.5, so the button reads the original label followed by "(2科 ¥ 55.50)". If the user then taps another package in the strip, that package's rows are all set unselected, getChoosedList returns an empty list, and the button goes back to exactly the original label.

A second example covers the odd input. If a row's price came back as "abc", the row would render "¥ abc" as it does today. If ticked, it would count toward the number but add 0 to the sum instead of throwing from the click listener. Before this change no parsing happened, so there was nothing to throw. I must make sure parsing never becomes a new crash path, and the catch guarantees that.

The refresh after a failed load is not needed. onFailed only shows the error area and leaves the lists as they were, so whatever the button showed is still accurate. When onSuccess receives a null model it likewise touches no list, and that branch does not reach the notify block, so it keeps the previous text. That is correct, because nothing changed.

No public name changes. SCHOOL_NAME and CHOOSED_REPORT stay as they are, and the order screen still reads the school name from the same extra. onViewClicked and onViewClickedRight keep their signatures, so the generated binding still calls them. The Serializable package handed to the order screen is the same object as before; the summary reads from it but never writes to it.

A test should pin down a few things. With no ticks the button text equals the layout label. Ticking two priced rows shows the count 2 and their sum with two decimals and a dot separator. A ticked "-1" row raises the count without changing the sum. Switching packages restores the plain label, and so does the WXEvent reload path right after the lists are cleared. A malformed price string must not throw when its row is tapped.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -113,6 +114,11 @@
   public int curIndex = 0;
   public int lastIndex = 0;
   private String schoolName;
+  /**
+   * The checkout button's text from the layout, read once in start; the selection summary is
+   * appended to it and it is shown alone when nothing is ticked.
+   */
+  private String balanceLabel;
 
   @Override
   protected int getLayoutResId() {
@@ -123,6 +129,7 @@
   protected void start() {
     appReportId = getIntent().getStringExtra("reportId");
     title.setText("购买测评报告");
+    balanceLabel = txtToBalance.getText().toString();
     // Adapters must exist before initData runs, because its success callback calls
     // notifyDataSetChanged on all three.
     initAdapter();
@@ -210,6 +217,7 @@
                   item.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateBalanceSummary();
               }
             });
       }
@@ -402,6 +410,7 @@
                   adapter.notifyDataSetChanged();
                   saleAdapter.notifyDataSetChanged();
                   timeAdapter.notifyDataSetChanged();
+                  updateBalanceSummary();
                 }
               }
 
@@ -431,6 +440,48 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Shows on the checkout button how many subjects getChoosedList would hand to checkout and what
+   * their listed prices add up to, before any discount tier. With nothing ticked the button shows
+   * its plain layout label. For example, ticked rows priced "30" and "25.5" append
+   * "(2科 ¥ 55.50)".
+   */
+  private void updateBalanceSummary() {
+    List<PackagePriceModel> choosed = getChoosedList();
+    if (choosed.size() == 0) {
+      txtToBalance.setText(balanceLabel);
+      return;
+    }
+    double total = 0;
+    for (PackagePriceModel model : choosed) {
+      total += parsePrice(model.getPrice());
+    }
+    txtToBalance.setText(
+        balanceLabel
+            + "("
+            + choosed.size()
+            + "科 ¥ "
+            + String.format(Locale.US, "%.2f", total)
+            + ")");
+  }
+
+  /**
+   * Reads a listed price as a number for the summary. The bought marker "-1", null, negative
+   * values and text that is not a number all count as 0, so a ticked bought row adds to the
+   * count but not to the total.
+   */
+  private double parsePrice(String price) {
+    if (price == null || price.equals("-1")) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(price.trim());
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -451,6 +502,8 @@
       adapter.notifyDataSetChanged();
       saleAdapter.notifyDataSetChanged();
       timeAdapter.notifyDataSetChanged();
+      // The lists are empty until the reload returns, so the button drops back to its plain label.
+      updateBalanceSummary();
       initData();
     }
 
@@ -533,6 +586,8 @@
               adapter.notifyDataSetChanged();
               saleAdapter.notifyDataSetChanged();
               timeAdapter.notifyDataSetChanged();
+              // The new package starts with nothing ticked, so the summary clears as well.
+              updateBalanceSummary();
             }
           });
     }
